In a story row, only the content text itself reacts to a tap. The rest of the content area around it (padding, background) does nothing, so taps that look like they hit the story are lost. A story whose content is empty still looks tappable, and a tap on it opens a story with nothing in it. The whole content area should open the story shown in the row. A story without content should not react to taps at all. Recycled rows must still report the story they currently show, and taps on "more" must behave as today.

Today the holder looks up four views in its constructor: tv_more, tv_title, tv_content and rl_content. Only three of them are used. bind sets the title and content text, then installs two fresh anonymous click listeners. The one on moreText calls onMoreClick. The one on contentText calls onStoryClick with the data captured by that bind call. Both also call SensorsDataAutoTrackHelper.trackViewOnClick. contentLayout is fetched and kept in a final field but never touched. Whatever surface rl_content adds around the text, such as padding or a background, is dead to touch. That is the main gap: the visible story card responds only where the text view sits.

The second gap is the empty story. bind copies data.getContent() into contentText and then makes the text tappable whatever its value. A story with an empty content string still gets a listener, and setOnClickListener makes the view clickable. A tap then calls onStoryClick with an item that has nothing to show. Both adapters that use this holder probably open a story page from that callback. So a blank page is the likely result.

To cover the whole area, I could add a third anonymous listener inside bind, this time on contentLayout. But that would copy the content listener body again, on every bind. Instead I move to one shared listener for the story and one for "more", both created once in the constructor. The story listener reads the item to report from a new field, boundData, when the tap happens. The same listener instance goes on both contentText and contentLayout. When the text sits inside the layout, a tap on the text is consumed by the text and never reaches the parent, so one tap still gives exactly one onStoryClick and one tracking call.

This changes the reason the existing bind comment gives for reinstalling listeners. The comment says reinstalling is how a recycled holder reports its current item. With the stored field, that guarantee comes from bind overwriting boundData instead. That mirrors how the listener field already works, read at tap time rather than captured. So I rewrite the bind comment and the header comment to say so. The header also has to mention the wider tap area and the untappable empty story. Its tracking sentence now says every handled tap is tracked, because a view that is not clickable receives no clicks and so reports nothing.

For the empty case, bind computes hasContent with TextUtils.isEmpty on getContent(). getContent is probably a String, which TextUtils accepts as a CharSequence, and a null counts as empty too. bind then sets both contentText and contentLayout clickable only when hasContent is true. setClickable has to come after the listeners are attached, because setOnClickListener forces clickable to true. Since the listeners are now attached once in the constructor and bind runs afterwards, the order is right on every bind, including rebinds of recycled holders. A holder that showed an empty story and is then recycled for a story with content becomes clickable again, because bind sets the flag both ways.

Other cases to check: before any bind, boundData is null. A tap arriving then, which should not happen but costs nothing to handle, is tracked and not forwarded, because the story listener tests both listener and boundData. The "more" listener keeps its exact behaviour: it calls onMoreClick when a listener is set and is tracked either way. A listener set after bind, which is what both adapters do, still receives taps, because the field is still read at tap time. The interface and the public methods keep their names and signatures, so the bind(storyData) calls and the anonymous OnStoryClickListener implementations in both adapters compile unchanged.

Two examples. First, a holder is bound to story A with content "x", then recycled and bound to story B with content "y". A tap on the padding of rl_content today does nothing. Afterwards it calls onStoryClick(B), because boundData was overwritten by the second bind. A tap on the text gave B before and still gives B. Second, a story C with content "". Today a tap on the content text calls onStoryClick(C) and tracks the click. Afterwards neither view is clickable, so nothing is forwarded and nothing is tracked for that area.

The only new import is android.text.TextUtils. It comes from the platform the file already builds against. Everything else uses View, the Sensors Data helper and annotation already in use here, and the views already looked up. contentLayout stays final and keeps its id lookup. It now has a listener and a clickable state.

A test should pin down a few things, probably with a Robolectric-inflated header_course_story. Calling performClick on rl_content delivers onStoryClick with the bound item. After a second bind, a click on either view delivers the new item, not the first. With empty or null content, isClickable is false on both views. After rebinding such a holder to a story with content, both views are clickable again. A click on tv_more still calls onMoreClick once and onStoryClick never.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one story row, fills the title and content from a TrainStoryData, and
  * forwards taps to a listener set separately. A tap on the "more" text calls onMoreClick, and a
- * tap on the content calls onStoryClick with the bound item. Every tap is also reported to Sensors
- * Data tracking, whether or not a listener is set.
+ * tap anywhere on the content area calls onStoryClick with the item bound last. A story without
+ * content leaves its content area untappable. Every tap that is handled is also reported to
+ * Sensors Data tracking, whether or not a listener is set.
  */
 package com.evvifen.student.course.train_home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,21 +31,18 @@
      */
     private OnStoryClickListener listener;
 
+    /**
+     * The item shown by the last bind call. Taps read it when they happen, so a recycled holder
+     * reports the item it currently shows.
+     */
+    private TrainStoryData boundData;
+
     public TrainStoryVH(View itemView) {
         super(itemView);
         moreText = itemView.findViewById(R.id.tv_more);
         titleText = itemView.findViewById(R.id.tv_title);
         contentText = itemView.findViewById(R.id.tv_content);
         contentLayout = itemView.findViewById(R.id.rl_content);
-    }
-
-    /**
-     * Click listeners are installed again on every bind. This way a recycled holder reports the
-     * item it currently shows, not one bound earlier.
-     */
-    public void bind(TrainStoryData data) {
-        titleText.setText(data.getTitle());
-        contentText.setText(data.getContent());
 
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,18 +55,34 @@
             }
         });
 
-        contentText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener storyClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    // data is the item captured by this bind call.
-                    listener.onStoryClick(data);
+                if (listener != null && boundData != null) {
+                    // boundData is the item set by the most recent bind call.
+                    listener.onStoryClick(boundData);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        contentText.setOnClickListener(storyClick);
+        contentLayout.setOnClickListener(storyClick);
+    }
 
-            }
-        });
+    /**
+     * Stores the item and fills the views. The click listeners are installed once in the
+     * constructor and read the stored item when a tap happens, so a recycled holder reports the
+     * item it currently shows, not one bound earlier.
+     */
+    public void bind(TrainStoryData data) {
+        boundData = data;
+        titleText.setText(data.getTitle());
+        contentText.setText(data.getContent());
+
+        boolean hasContent = !TextUtils.isEmpty(data.getContent());
+        contentText.setClickable(hasContent);
+        contentLayout.setClickable(hasContent);
     }
 
 
